The stand-in messaging test's event recorder is repetitive and easy to get wrong. Every callback it records builds its own array literal with the callback name put first by hand. Every place that waits for a chat or receipt event then casts and indexes element 1 of that array itself.

I want one place that decides how a recorded event is laid out. I also want a plain way for a test to wait for a callback and receive its first argument already typed. The checks and the event layout must stay exactly as they are, so adding callbacks or cases later stays low-risk.

Today the Events listener records five callbacks: chatCreated, chatInvited, onTextMessageV1, onReceivedFileMessageNotificationV2 and onSearchUsersResult. Each one calls events.add(new Object[]{...}) with its own literal. The name string sits at index 0 only because every literal happens to start with it. Nothing enforces that layout, and await compares e[0] against the wanted name. A callback written with its arguments in a different order would quietly never match, and the test would fail only after the 15-second deadline with "no ...".

On the consuming side, the private-chat test waits three times for an event whose interesting part is the Message or MessageDto at index 1. Each time it writes the cast and the [1] inline: ((Message) ea.await("chatCreated")[1]), (MessageDto) eb.await("chatInvited")[1] and (Message) ea.await("received")[1]. A comment above the first two has to explain the index. That explanation belongs next to the code that defines the layout, not at one call site.

I want the layout fixed in a single helper inside Events. It takes the callback name as its own String parameter and the arguments as varargs. It builds the array with the name at 0 and the arguments copied from 1 onward, then queues it. Because the name is a separate parameter, a callback cannot leave it out or put it elsewhere. The five recording callbacks become one-line calls to this helper. The javadoc that described the layout moves onto the helper, worded so it also says who reads that layout.

Next to await I add a generic method that waits for the named event and returns element 1 cast to the caller's type, with the unchecked warning suppressed at that one spot. Java infers the type from the assignment. The cast still happens at the call site, so a wrong type fails with a ClassCastException just as the explicit cast does now. The three chat and receipt waits use it, and the comment about index 1 shrinks to a line saying what the method returns.

I considered going further and replacing Object[] with a small event class that has named fields. But onTextMessageV1 carries three values and onSearchUsersResult carries two of different types. The text and search checks index into the array directly, and that is still the clearest form for multi-argument events, so those checks keep using await and their indices.

Here is what the records look like before and after. For chatCreated with a Message m, the queue now gets {"chatCreated", m}. After the change, the helper receives name "chatCreated" and args of length 1, and allocates length 2 with [0] = "chatCreated" and [1] = m, the same array contents. For onSearchUsersResult(users, id), today's literal is {"search", users, id}. The helper gets args {users, id} and produces a length-3 array with users at 1 and id at 2, so result[2] in the search test is still the request id and result[1] the list. A null id stays null at index 2, because System.arraycopy copies nulls unchanged.

Edge cases are few. A callback with no arguments would yield a one-element array holding just the name, which await still matches. Since the name is a String and not part of the varargs, passing a single Message never risks being spread as an array. await itself is unchanged: one shared deadline, non-matching events dropped, and AssertionError "no " + name. So the waiting behaviour, the timeout and the failure text stay as they are.

No assertion changes. Each test still compares the same values: chatId and originator from the invitation, chat id, sender and text from the text event, the receipt's id and originator, and the found user's login and key. The refactor is covered by these existing cases passing unchanged. The no-op overrides stay, since the listener interfaces probably still require them.

@@ -98,10 +98,10 @@
             // The chat name is both logins joined by ", " and the member list holds both.
             // chatCreated is expected at the creator and chatInvited at the other user.
             ca.createChat(login(b) + ", " + login(a), Arrays.asList(login(b), login(a)), true);
-            // An event array holds the callback name at 0 and its arguments after it, so [1] is
-            // the Message or dto.
-            String chatId = ((Message) ea.await("chatCreated")[1]).getChatId();
-            MessageDto invited = (MessageDto) eb.await("chatInvited")[1];
+            // awaitArg gives the first argument after the callback name, the Message or dto.
+            Message created = ea.awaitArg("chatCreated");
+            String chatId = created.getChatId();
+            MessageDto invited = eb.awaitArg("chatInvited");
             assertEquals(Arrays.asList(chatId, login(a)), Arrays.asList(invited.getChatId(), invited.getOriginator()));
             // cb's key map starts empty. Here it is filled with the members' public keys carried
             // by the invitation, before a sends anything.
@@ -113,7 +113,7 @@
             assertEquals(Arrays.asList(chatId, login(a), "Привет"), Arrays.asList(text[1], text[2], text[3]));
             // The receipt reaches a through onReceivedFileMessageNotificationV2, carrying the sent
             // message's id and b as originator.
-            Message receipt = (Message) ea.await("received")[1];
+            Message receipt = ea.awaitArg("received");
             assertEquals(Arrays.asList(id, login(b)), Arrays.asList(receipt.getId(), receipt.getOriginator()));
         } finally {
             ca.shutdown();
@@ -250,14 +250,30 @@
         }
 
         /**
-         * Each recorded callback stores its name first and then its arguments, which is the layout
-         * the tests index into.
+         * Waits as await does and returns element 1, the first argument of the named callback,
+         * cast to the type the caller assigns it to.
          */
-        @Override public void chatCreated(Message raw) { events.add(new Object[]{"chatCreated", raw}); }
-        @Override public void chatInvited(Message raw) { events.add(new Object[]{"chatInvited", raw}); }
-        @Override public void onTextMessageV1(String chatId, String from, String text, Message raw) { events.add(new Object[]{"text", chatId, from, text}); }
-        @Override public void onReceivedFileMessageNotificationV2(String chatId, Message raw) { events.add(new Object[]{"received", raw}); }
-        @Override public void onSearchUsersResult(List<UserDto> users, String id) { events.add(new Object[]{"search", users, id}); }
+        @SuppressWarnings("unchecked")
+        <T> T awaitArg(String name) throws InterruptedException {
+            return (T) await(name)[1];
+        }
+
+        /**
+         * Stores a callback's name first and then its arguments, which is the layout await returns,
+         * awaitArg reads from and the tests index into.
+         */
+        private void record(String name, Object... args) {
+            Object[] event = new Object[args.length + 1];
+            event[0] = name;
+            System.arraycopy(args, 0, event, 1, args.length);
+            events.add(event);
+        }
+
+        @Override public void chatCreated(Message raw) { record("chatCreated", raw); }
+        @Override public void chatInvited(Message raw) { record("chatInvited", raw); }
+        @Override public void onTextMessageV1(String chatId, String from, String text, Message raw) { record("text", chatId, from, text); }
+        @Override public void onReceivedFileMessageNotificationV2(String chatId, Message raw) { record("received", raw); }
+        @Override public void onSearchUsersResult(List<UserDto> users, String id) { record("search", users, id); }
         @Override public void onSpecialMessage(String text, int type) { }
         @Override public void onServerData(long time) { }
         @Override public void onChatHistoryRequest(String chatId, String from) { }
